When generalizing an element or parsing integer paths fails, the exceptions say almost nothing: a bare "level[i] > 0: 1", an index-out-of-bounds error, or "For input string". Neither says which dimension, entry or item caused it. The messages should name the offending value so malformed input can be traced.

In generalizeTo every string dimension with nonzero level and label is cut down by splitting it on "/" and rebuilding the first label[i] segments. The guard above the loop only compares level[i] with label[i]. level comes from counting slashes, so an entry with a trailing or lone slash has more levels than real segments. For "/a/" the count gives level 2, but split("/") returns ["", "a"] because Java drops trailing empty strings. With label 2 the loop reads split[2], and the result is an ArrayIndexOutOfBoundsException that names neither the element nor the dimension. For a plain "/" the split is empty, the entry turns into "*", and the check below throws "level[i] > 0: 1". By then eStr[i] has already been overwritten, so even the value that caused it is gone.

In stringToInt, Long.parseLong is called on each segment without any context. A value like "/x/5" throws NumberFormatException with only "For input string: \"x\"". The range check a few lines further down already puts Arrays.toString(st) into its message, so the parse failure is the odd one out.

My plan is to keep the original entry in a local before it is overwritten. When the split yields fewer than label[i] segments I throw a RuntimeException naming the dimension, the entry, the number of available segments and the requested label. For "/a/" with label 2 that reads "generalizeTo: Dim 0 (/a/) hat nur 1 Segmente, Label verlangt 2". The existing "level[i] > 0: " text stays as a prefix, so anything matching on it still matches. I only append the dimension, the original entry and the label array. For stringToInt I wrap the parse and rethrow a NumberFormatException that names the segment index, the raw text, the dimension and the item. The exception type stays the same, so callers that catch NumberFormatException are unaffected.

The only behavioural difference is that the out-of-range case in generalizeTo now surfaces as a RuntimeException instead of ArrayIndexOutOfBoundsException. Earlier dimensions may still be modified when it throws, exactly as today. Tests should cover generalizeTo on "/a/" with label 2, on "/" with label 1, and stringToInt on "/x/5", checking the messages and the exception types.

@@ -136,6 +136,7 @@
 		this.hashCode = 0;
 		this.L =0;
 		for (int i = 0; i < eStr.length; i++) { //eintrag fuer eintrag 
+			String orig=eStr[i]; //fuer Fehlermeldungen, eStr[i] wird unten ueberschrieben
 			if(level[i]==0 || label[i]==0){
 				eStr[i]="*";
 			}else{
@@ -145,6 +146,8 @@
 				if(split.length<=1){
 					eStr[i]="*";
 				}else{
+					if(split.length<label[i]+1)
+						throw new RuntimeException("generalizeTo: Dim "+i+" ("+orig+") hat nur "+(split.length-1)+" Segmente, Label verlangt "+label[i]);
 					eStr[i]="";
 					for(int j=1; j<label[i]+1;j++){
 						eStr[i]+="/"+split[j];
@@ -153,7 +156,7 @@
 			}
 			level[i]=label[i];
 			if(eStr[i].equals("*")&& level[i]>0)
-				throw new RuntimeException("level[i] > 0: "+level[i]);
+				throw new RuntimeException("level[i] > 0: "+level[i]+" (Dim "+i+", Eintrag \""+orig+"\", Label "+Arrays.toString(label)+")");
 			L+=level[i]; //Level in der Dimension wird auf die aktuelle tiefe gestuezt und
 		}
 		for (int i = 0; i < eInt.length; i++) {
@@ -535,7 +538,12 @@
 			for (int j = 1; j < md.length; j++){
 				// Parsing as long lets the range check and shift run without int overflow. Values
 				// must lie in 0..2^width-1. With plength 8, the value 5 becomes 5<<24.
-				long n= Long.parseLong(md[j]);
+				long n;
+				try{
+					n= Long.parseLong(md[j]);
+				}catch(NumberFormatException ex){
+					throw new NumberFormatException("Segment "+j+" (\""+md[j]+"\") ist keine Zahl (Dim "+k+", Item: "+Arrays.toString(st)+").");
+				}
 				int width=par.getWidth(k, j);
 				if (n<0 || n >Utils.exp(2,width)-1){
 					throw new NumberFormatException("Angebener Wert "+n+" nicht im zul\u00e4ssigen Bereich (Item: "+Arrays.toString(st)+").");
